Both respawn handling and dimension-change handling subscribe separately to the client's player clone event. When the player changes dimension, both run, but the event bus promises no order between two subscribers to one event. The level-change cleanup can therefore run before or after the respawn work, depending on how the handlers happen to be registered. The order should be fixed: the level change is handled first, then the respawn step, for every clone event. Which steps run for a same-level respawn or a dimension change should stay as it is today.

Today the class has two static methods, onPlayerRespawn and onPlayerChangeDimension, and both carry @SubscribeEvent for ClientPlayerNetworkEvent.Clone. The comment above onPlayerChangeDimension says so outright: the Clone event that onPlayerRespawn gets is the same one, so a dimension change reaches both handlers. onPlayerRespawn calls ClientEventHandler.onPlayerRespawn for every Clone. onPlayerChangeDimension calls ClientEventHandler.onLevelChange only when the old player's method_37908 and the new player's method_37908 are different objects.

The weakness is ordering. NeoForge dispatches each subscriber on its own, and when one class has two subscribers for the same event type at the same priority, nothing defines which runs first. In practice it depends on the order in which reflection lists the methods, which is not a contract. ClientEventHandler holds the shared spawner state. onLevelChange probably drops data tied to the old level, and onPlayerRespawn probably resets or rebuilds something for the new player. If the respawn step runs first and the level change runs second, the cleanup can wipe what the respawn step just set up. The code gives no way to rule that out.

I could set a priority on each @SubscribeEvent to force an order. That keeps two subscribers and leaves the dependency between them hidden in annotation values far from each other. It is simpler and clearer to have one subscriber that owns the Clone event and calls the two steps in sequence. So a new onPlayerClone carries @SubscribeEvent and calls onPlayerChangeDimension(event) first and onPlayerRespawn(event) second. The two existing methods lose their annotation but keep their names, public static modifiers and Clone parameter. Anything that calls them directly still compiles and gets the same behaviour. Only annotated methods are registered by @EventBusSubscriber, so the two plain methods no longer fire on their own, and nothing runs twice.

The bodies stay as they are. onPlayerChangeDimension still compares the two levels by identity, logs the from and to dimension ids, and calls onLevelChange only when they differ. onPlayerRespawn still logs "CLIENT: Player respawn event detected" and calls ClientEventHandler.onPlayerRespawn unconditionally. I am deliberately not trying to stop the respawn step from running on a plain dimension change. The Clone event does not say why the player was recreated, and a death in one dimension followed by a respawn in another is both a respawn and a level change. Keeping "respawn step for every Clone" avoids guessing.

Two examples. A player dies in the overworld and respawns there. Old and new player share the same level object, so today only onPlayerRespawn does any work, and onPlayerChangeDimension falls through its condition. After the change, onPlayerClone calls onPlayerChangeDimension, which does nothing, then onPlayerRespawn, which calls ClientEventHandler.onPlayerRespawn. The outcome is the same. Now a player walks through a nether portal. The old player's level is the overworld level and the new player's is the nether level, so the identity check is true. Today both onLevelChange and onPlayerRespawn run, in whatever order the bus happens to use. Afterwards it is always onLevelChange first, with the same from and to debug line, and then onPlayerRespawn.

The order is chosen so the respawn step works against state that already belongs to the level the new player stands in. Running the cleanup last would risk throwing away whatever the respawn step prepared. The reverse choice has no visible benefit in this class.

Several comments must change with the structure. The file header currently ends with "Two methods listen to the same Clone event", which will be false, so it should say that one method listens and runs the level-change step before the respawn step. The Javadoc on onPlayerChangeDimension describes it as a handler that receives the same event as onPlayerRespawn. It should instead say it is the level-change step run by onPlayerClone before onPlayerRespawn. onPlayerRespawn gets a short Javadoc saying it runs after any level change has been handled. The class Javadoc says NeoForge finds and registers the static handlers on its own. It should add that only the annotated methods are registered, so the two Clone steps are reached through the single subscriber.

Edge cases are few. If a mod or another part of the program calls onPlayerRespawn or onPlayerChangeDimension directly with a Clone event, they behave as before, because the bodies are untouched. The login, logout, tick and chunk subscribers are not part of this and keep their annotations and filters. There is no new state, so nothing needs resetting on disconnect.

A test should fire a Clone event whose old and new players have different levels and record the order of calls into ClientEventHandler. It should see onLevelChange strictly before onPlayerRespawn, each exactly once. A second case with the same level object for both players should see only onPlayerRespawn, once. A third check should confirm that only onPlayerClone is registered for Clone, so a single event never triggers either step twice.

@@ -2,7 +2,8 @@
  * Forwards NeoForge client events to ClientEventHandler, which holds the shared state. Login and
  * logout pass on only when the event carries a player, every post-tick is passed on unfiltered,
  * and chunk load and unload pass on only when the level's method_8608 is true and the chunk is a
- * class_2818. Two methods listen to the same Clone event.
+ * class_2818. One method listens to the Clone event and runs the level-change step before the
+ * respawn step, so their order no longer depends on how the bus registers subscribers.
  */
 package com.dorvelix.multiplayerspawners.client;
 
@@ -18,7 +19,9 @@
 
 /**
  * With Dist.CLIENT, NeoForge finds and registers these static handlers only on the client
- * distribution, so nothing has to register them by hand.
+ * distribution, so nothing has to register them by hand. Only methods marked with SubscribeEvent
+ * are registered; the two Clone steps are plain static methods reached through the one Clone
+ * subscriber.
  */
 @EventBusSubscriber(modid = "multiplayerspawners", value = Dist.CLIENT)
 public class NeoForgeClientEvents {
@@ -64,7 +67,22 @@
         }
     }
 
+    /**
+     * The only subscriber to ClientPlayerNetworkEvent.Clone. NeoForge promises no order between
+     * two subscribers to one event, so both steps are run from here in a fixed order: the level
+     * change is handled first, so that the respawn step always works against the state of the
+     * level the new player is in.
+     */
     @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        onPlayerChangeDimension(event);
+        onPlayerRespawn(event);
+    }
+
+    /**
+     * Respawn step for a Clone event, run by onPlayerClone after any level change has been
+     * handled. It is not a subscriber itself, so it still runs exactly once per Clone.
+     */
     public static void onPlayerRespawn(ClientPlayerNetworkEvent.Clone event) {
         // Clone fires on the client only, when the server respawns the local player and the
         // client makes it anew, so server-side and other players' respawns are ignored.
@@ -73,10 +91,9 @@
     }
     
     /**
-     * This is the same Clone event that onPlayerRespawn gets, so a dimension change reaches both
-     * handlers.
+     * Level-change step for a Clone event, run by onPlayerClone before onPlayerRespawn. A
+     * dimension change therefore still reaches both steps, now always in this order.
      */
-    @SubscribeEvent
     public static void onPlayerChangeDimension(ClientPlayerNetworkEvent.Clone event) {
         // The local player is also made anew on a dimension change; only a new level counts.
         if (event.getOldPlayer().method_37908() != event.getNewPlayer().method_37908()) {
